The progress bar always marks a 3-second minimum recording length. Screens with a different minimum, or none, cannot say so, and the marker then points at the wrong place. The minimum should be settable per screen: 3 seconds by default, so current screens look the same, and zero to hide the marker.

There is also a display gap. When the minimum is not shorter than the maximum, the marker is drawn off the right edge and never shows. In that case it should sit at the end of the bar. When no maximum is known, nothing should be drawn.

The bar draws one segment per recorded part, scaled against `maxDuration` or the object's own duration if that is longer. After the parts, it draws a thin marker whenever `currentDuration` is below 3000. `currentDuration` is the running sum of every part's duration, removed parts included. The marker's x position is `(int) (3000 / (float) maxDuration * totalWidth)`, and the bar is `dividerWidth` wide, painted with `minDurationPaint`. The literal 3000 appears twice, in the condition and in the position, and nothing outside the view can change it.

That is the gap. The view's job is to show a recording against its limits. The upper limit is already passed in through `setMaxDuration`, and the recorder screen calls it with its own `maxDurationMs`. The lower limit is fixed inside the drawing code. A screen that needs a shorter minimum, a longer one, or none at all gets a marker that disagrees with whatever rule the screen applies, and it has no way to fix that short of subclassing.

The cure follows the pattern the view already uses for the maximum. I add a stored minimum with a public setter and drive the marker from that value instead of the literal. To keep the recorder screen unchanged, the field starts at 3000, held in a named constant so the default is stated once. A screen that never calls the new setter gets exactly the marker it gets today. Only `setMaxDuration` and `setData` are called today, so nothing there needs to change.

I considered passing the minimum through a constructor argument or an XML attribute instead. The view is inflated from a layout and looked up with `findViewById`, so a constructor argument would not reach it. A styleable attribute would need new resource declarations this class cannot add by itself. A setter matches how the maximum already arrives. The caller has the value at the same moment it calls `setMaxDuration`.

The setter follows the convention that `setData` and `setMaxDuration` set. It only stores the value and does not call `invalidate`. The handler loop redraws every 300 ms while the view is attached, so the next blink picks the new value up, as it does for the other two setters. Adding an invalidate to just this one setter would make it behave differently from its siblings for no real gain. The header comment lists which setters only store values, so it has to name the new one too, and it has to stop describing the marker as always being 3 seconds.

Hiding the marker is part of the option. Some screens have no minimum, and asking them to pick a value that happens to be hidden would be awkward. So a minimum of zero or less means no marker. The setter clamps negatives to zero with `Math.max`, which leaves a single meaning for "off". The draw condition then checks `minDuration > 0` before anything else, and a zero minimum never reaches the division.

The division itself has a weak spot that the configurable value makes more visible. When `maxDuration` is 0, which is its value before `setMaxDuration` is called, `3000 / 0f` is positive infinity. The cast to int turns that into `Integer.MAX_VALUE`. The rectangle lands far off-screen, so nothing visible happens today, but only by accident. I make the condition also require `maxDuration > 0`. The marker is then skipped on purpose when there is no scale, and the pixel count never rests on an infinite float.

The clamp is the one visible difference for existing values. Say `maxDuration` is 2000 and the minimum is the default 3000, on a 500 px view. Today the position is (int) (1.5 × 500) = 750, past the right edge, so the marker is never seen even though the recording is still below its minimum. With the new lines, if `width + dividerWidth` exceeds `totalWidth`, the marker moves to `totalWidth - dividerWidth`. It sits flush against the end of the bar, telling the user the whole bar has to be filled. The same clamp covers a minimum set equal to the maximum. In that case the raw position is exactly `totalWidth` and the marker would otherwise start just past the edge. The recorder screen probably passes a maximum well above 3 seconds, so it should not notice this.

I leave the scaling basis alone. The marker is scaled against `maxDuration`, not against `totalDuration` as the segments are. The existing comment says so deliberately. Changing the basis would shift the marker for current screens whenever a recording overruns, and that is not what is asked. For the same reason the marker still counts removed parts toward `currentDuration`. The comment above the block keeps saying that, and it now names `minDuration` in place of the 3000 ms figure and describes the skip and the clamp.

A worked example with the default: `maxDuration` 10000 on a 500 px view puts the marker at (int) (3000 / 10000f × 500) = 150 px, both today and afterwards. After `setMinDuration(5000)`, it sits at 250 px and stays until the parts sum to at least 5000 ms. A single 4000 ms part leaves it visible. A 4000 ms part plus a 2000 ms removed part hides it, because the sum is 6000. After `setMinDuration(0)` or `setMinDuration(-1)`, no marker is drawn for any recording.

Everything else in `onDraw` stays as it is: segment widths, the split at the maximum with `pendingPaint`, dividers, and the cursor clamp. The new code only touches the block that follows the part loop, and it reads `currentDuration` exactly as the old block did. The handler, the attach and detach callbacks and the paints are untouched. `minDurationPaint` keeps its color, and the marker keeps its `dividerWidth` thickness.

I also add a getter for the minimum. A screen that enables a finish button once the minimum is reached can then read the same number the bar shows, instead of keeping a second copy that might drift. It returns the stored value after clamping, so it reports 0 for a hidden marker even when a negative value was passed in.

A test should cover several points. An untouched view draws the marker at the 3000 ms position, so existing screens stay the same. A custom minimum moves the marker to minimum ÷ max × width and hides it once the summed durations reach the minimum. Zero and negative minimums draw nothing, and the getter returns 0 for them. A maximum of 0 draws no marker. A minimum at or above the maximum puts the marker's left edge at `totalWidth - dividerWidth`. Checking drawRect calls on a recording canvas with a stub media object would cover all of these without a device.

No caller has to change. The recorder screen keeps calling `setMaxDuration` and `setData` and keeps its 3-second marker. Screens that want another minimum make one extra call next to `setMaxDuration`.

@@ -1,10 +1,11 @@
 /*
  * Draws a segmented recording progress bar from the parts of a MediaObject, scaling each part's
  * duration to the view width. The scale is maxDuration, or the object's own duration when that is
- * longer. Removed parts, the portion past maxDuration, dividers, a 3-second minimum marker and a
- * blinking cursor each get their own paint. Attaching to a window starts a Handler loop that
- * redraws every 300 ms and toggles the cursor, and detaching stops it. setData and setMaxDuration
- * only store values, so the next blink picks them up.
+ * longer. Removed parts, the portion past maxDuration, dividers, a minimum-duration marker (3
+ * seconds unless setMinDuration sets another length, hidden for zero) and a blinking cursor each
+ * get their own paint. Attaching to a window starts a Handler loop that redraws every 300 ms and
+ * toggles the cursor, and detaching stops it. setData, setMaxDuration and setMinDuration only
+ * store values, so the next blink picks them up.
  */
 package com.jalrirex.app.common.videorecode.ui.view;
 
@@ -29,6 +30,11 @@
  */
 public class ProgressView extends View {
 
+    /**
+     * Minimum recording length in ms marked on the bar when setMinDuration is never called.
+     */
+    private static final int DEFAULT_MIN_DURATION = 3000;
+
     private Paint progressPaint;
     private Paint cursorPaint;
     private Paint dividerPaint;
@@ -38,6 +44,11 @@
 
     private MediaObject mediaObject;
     private int maxDuration;
+    /**
+     * Minimum recording length in ms; a marker is drawn at this point until the recorded parts
+     * reach it. Zero hides the marker.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
 
     private boolean animating;
     /**
@@ -156,9 +167,14 @@
             }
         }
         // The marker is scaled against maxDuration, not totalDuration, and shows until the summed
-        // part durations, removed parts included, reach 3000 ms.
-        if (currentDuration < 3000) {
-            int width = (int) (3000 / (float) maxDuration * totalWidth);
+        // part durations, removed parts included, reach minDuration. It is skipped when no minimum
+        // is set or maxDuration is not known yet, and kept inside the view when minDuration is not
+        // shorter than maxDuration.
+        if (minDuration > 0 && maxDuration > 0 && currentDuration < minDuration) {
+            int width = (int) (minDuration / (float) maxDuration * totalWidth);
+            if (width + dividerWidth > totalWidth) {
+                width = totalWidth - dividerWidth;
+            }
             canvas.drawRect(width, 0, width + dividerWidth, totalHeight, minDurationPaint);
         }
         if (cursorVisible) {
@@ -223,4 +239,20 @@
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Sets the minimum recording length in ms marked on the bar. Like setData and setMaxDuration,
+     * this only stores the value and the next blink redraws with it. Zero or a negative value
+     * hides the marker.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * The minimum recording length in ms currently marked on the bar, or 0 when it is hidden.
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
 }
